When a GIF catalog cell asks for an item whose index is not in the list, the failure is a bare list lookup error. It does not say which item was requested, how many items the list held, or that a list kept in state may have shrunk after the cell count was taken. Both GIF modes should fail with a message that explains this. A missing list in state should fail with a clear message too.

In modes 1 and 2 the callback receives an item index in p2 and goes straight to a lookup, gifs.get(index) or ((List) gifsState.getValue()).get(index). It does this twice, once for the item and once more for the catalog id used in the selection check. Nothing checks the index first. If it falls outside the list, the exception comes from the list implementation, probably something like "Index 5 out of bounds for length 3". That names neither the GIF catalog nor which list was read. In mode 2 the list is read from gifsState on each use. If that state holds null, the first get call fails with a NullPointerException that has no message at all.

Mode 2 is where this is most likely to happen. Its list lives in state and can change between the moment the lazy list takes its item count and the moment a cell is composed. A stale index there is a realistic failure, not a programming slip. The message should say so. Mode 1 reads a list fixed at construction, so its message only needs the index and the size.

I want the checks inside the composer.R branch, right before the first lookup. Then skipped cells, which only call composer.U(), stay unaffected. I keep IndexOutOfBoundsException as the exception type for bad indices, so any code that already expects that type still sees it. Only the message changes. The null list in mode 2 becomes an IllegalStateException, because the problem is the state's contents and not the index. In mode 2 I also read gifsState once into a local and use it for both lookups and the check. Checking one read and then indexing a second read would leave a window where the check says nothing about the list actually indexed. The comment above that block says the list is read "at each use", which becomes false, so I reword it. The StickerLoader still gets gifsState and reads it in its own way, which I leave alone.

Take a list of three GIFs and index 5. Today mode 1 fails inside gifs.get(5) with whatever message the list gives. With the check, it throws IndexOutOfBoundsException with "GIF catalog item 5 requested, but the catalog list holds 3 items". In mode 2 the same input gives "GIF catalog item 5 requested, but the GIF list state now holds 3 items; the list probably changed after the item count was taken". For index 2 on that list both modes behave exactly as before. They compose the third GIF, compute selected from queryState and its catalog id, and build or reuse the action. If gifsState holds null, mode 2 now reports "GIF catalog item 0 requested, but the GIF list state holds no list" instead of a bare NullPointerException.

A test should pin down three things. The exception type and message for an index equal to the size. The same for a negative index. That the last valid index still reaches GifCatalogItem unchanged. Mode 0 and the default branch are not affected.

@@ -201,6 +201,12 @@
                 // and bit 1 is clear. For example, flags 16 gives 16, which is not 144, so the
                 // test is true.
                 if (composer.R(flags & 1, (flags & 0x91) != 144)) {
+                    // The index comes from the lazy list; a value outside the fixed list is
+                    // reported with the requested index and the list size.
+                    if (index < 0 || index >= gifs.size()) {
+                        throw new IndexOutOfBoundsException("GIF catalog item " + index
+                                + " requested, but the catalog list holds " + gifs.size() + " items");
+                    }
                     Stickers$CatalogGif gif = (Stickers$CatalogGif) gifs.get(index);
                     // selected is the result of gh.j_2.a on the string in queryState and this
                     // gif's catalog id.
@@ -233,12 +239,22 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(flags & 1, (flags & 0x91) != 144)) {
-                    // Same layout as mode 1, except the list is read from gifsState at each use
-                    // and a StickerLoader replaces GifSelectAction. gifsState is checked with
+                    // Same layout as mode 1, except the list is read from gifsState, once per
+                    // call, and a StickerLoader replaces GifSelectAction. gifsState is checked with
                     // composer.f instead of composer.h.
-                    Stickers$CatalogGif gif = (Stickers$CatalogGif) ((List) gifsState.getValue()).get(index);
+                    List gifs = (List) gifsState.getValue();
+                    if (gifs == null) {
+                        throw new IllegalStateException("GIF catalog item " + index
+                                + " requested, but the GIF list state holds no list");
+                    }
+                    if (index < 0 || index >= gifs.size()) {
+                        throw new IndexOutOfBoundsException("GIF catalog item " + index
+                                + " requested, but the GIF list state now holds " + gifs.size()
+                                + " items; the list probably changed after the item count was taken");
+                    }
+                    Stickers$CatalogGif gif = (Stickers$CatalogGif) gifs.get(index);
                     boolean selected = gh.j_2.a((String) this.queryState.getValue(),
-                            ((Stickers$CatalogGif) ((List) gifsState.getValue()).get(index)).getCatalogId());
+                            ((Stickers$CatalogGif) gifs.get(index)).getCatalogId());
                     boolean changed = composer.h(handler) | composer.f(gifsState) | (flags & 0x70) == 32;
                     Object gifLoader = composer.O();
                     if (changed || gifLoader == q2.m.a) {
